The payload path of the traffic event parser cannot be reached. The JSON/payload parsing method is private, and nothing in the class calls it, so callers have no way to apply a traffic payload to `routeEvents` and `trafficTimes`.

It also has two flaws that would matter once it is reachable:
- It can leave the two lists out of step. Events are swapped in before the traffic-times array is read, so a bad traffic-times entry leaves new events next to old times.
- It does not share the lock that protobuf parsing uses.

Callers need a supported way to apply a payload. It should update both lists together or not at all, and tell them whether it succeeded.

The class has two ways to fill its public `routeEvents` and `trafficTimes` lists. `parse` is public and synchronized. It decodes a protobuf response and copies the first route's events. `parseJson` takes a `TrafficPayload` and reads either the JSON text in `payload.bytes` or the lists already on the payload. But `parseJson` is private, and nothing in the class calls it. The header comment even notes that the two calls do not share a lock. The JSON path is written, documented and validated by `checkEvents`, yet no caller can run it. The obvious gap is a public entry point for it.

Simply making `parseJson` public would expose its other problems. In the bytes branch it handles the two arrays one after another and commits each as soon as it is built. The events array is parsed, run through `checkEvents`, and then copied into `routeEvents` with `clear` and `addAll`. Only after that does the code look at `trafficTimes`. That second loop calls `array.getJSONObject(i)` on every element, which throws when an element is not an object. The result is a half-applied payload: the new events are in place while the traffic times are the old ones.

Take a document whose `routeEvents` holds one object with `coordinateStart` 0 and `coordinateEnd` 5, and whose `trafficTimes` is `[1]`. Today the event passes `checkEvents`, because its end is not less than its start and its start is not below 0. `routeEvents` becomes that single event. Then `getJSONObject(0)` on the number throws, and `trafficTimes` keeps whatever it held before. The exception reaches the caller, but the object is already in a mixed state.

What I want is for a payload to be all or nothing. I will build both candidate lists first, validate the events, and only then swap both fields. I will use a `newEvents` and a `newTimes` variable, where null means "this payload does not carry that list". That matches the existing rule that a missing key, a null array from `JsonUtils.getJsonArray`, or a null list on the payload leaves the matching field untouched. The commit happens at the end of `parseJson`, after `checkEvents` has passed on `newEvents` whenever it is non-null. With the example above, `parseTrafficTimeArray` now throws before anything is committed, and both fields keep their previous contents.

For the public surface I will add `parsePayload(TrafficPayload)`. It is synchronized on the instance, so it shares the lock that `parse` already takes and the two never interleave their clear-and-refill of the same lists. It returns a boolean: true when the payload was applied, and false for a null payload or any exception. It mirrors `parse`, which reports through `ExceptionReporter.report` and returns null instead of throwing. Rejected payloads such as an empty event list, out-of-order indices or malformed JSON are expected inputs from the network rather than programming errors. So reporting them and returning false fits the class better than forcing callers to catch `Exception`.

I considered putting `synchronized` on `parseJson` itself and making it public. That would keep the `throws Exception` contract, which the rest of the class avoids on its public methods. It would also lock the name to an implementation detail. Keeping `parseJson` private as the worker, with a thin synchronized wrapper, keeps the error-handling style consistent with `parse`. It also leaves me free to restructure the worker.

The event loop and the traffic-time loop now live in two private helpers, `parseEventArray` and `parseTrafficTimeArray`. This is not for its own sake: the bytes branch becomes a pair of assignments to the staged variables, which makes the "build, check, then commit" order easy to see. The event helper reads exactly the keys it reads today. It still passes `y` and `endY` as the first `LatLng` argument and still copies each point through `new LatLng(latLng)`. The traffic-time helper still creates one default `TrafficTime` per element. It keeps the `getJSONObject(i)` call so that a non-object element is rejected just as before.

In the else branch, the payload's own lists are taken as they are. `payload.events` goes into `newEvents`, which is typed as `List<TrafficEvent>`. That must compile, because `checkEvents(payload.events)` already compiles against a `List<TrafficEvent>` parameter. `payload.trafficTimes` is only ever handed to `addAll` today, so all I know is that it is a collection of `TrafficTime`. I type `newTimes` as `Collection<? extends TrafficTime>` so the assignment holds whatever concrete collection type the payload uses. That needs a `java.util.Collection` import.

One ordering detail changes inside the worker. `checkEvents` now runs after both arrays have been parsed rather than before the traffic-times array is read. Suppose a document has an invalid event list and also a malformed traffic-times array. The exception that surfaces is now the one from the traffic-times parse rather than the `IOException` from `checkEvents`. Either way the payload is rejected and nothing is committed. Since `parseJson` had no callers, no existing behaviour depends on which exception came first.

A second example shows the validation path is unchanged. Take events (0,5) with shapeType 0 followed by (3,8) with shapeType 1, plus a valid `trafficTimes` array of two objects. `checkEvents` throws "the start is less than the last end" for the second event. Today `trafficTimes` would also have stayed as it was, because the events check threw before that array was reached. Under the new lines it stays too, because nothing is committed before the check. `parsePayload` reports the exception and returns false. If that second event had shapeType 0, both lists would be replaced, with two events and two default traffic times, and the call would return true.

The in-place refill is preserved. Both fields are still `clear`ed and refilled with `addAll` rather than reassigned, so a reference a caller already holds sees the new contents. I extend the field comment to say this happens after a successful `parse` or `parsePayload`. `trajsParam` is still set only by `parse`, and its comment now names `parsePayload` as the call that never changes it. The header comment described `parseJson` as the filler and stated that the two calls do not share a lock. Both statements become false, so I rewrite that part to describe `parsePayload`, the all-or-nothing update and the shared lock.

A few edge cases. A payload with bytes whose JSON has neither key returns true and changes nothing. That is the same no-op the worker performs today, now reported as success. A payload with bytes present and an empty `routeEvents` array still fails in `checkEvents` with "empty traffic". A null payload returns false without touching anything, instead of failing with a NullPointerException on `payload.bytes`. An unsupported charset or invalid JSON text throws from the `String` constructor or from `JSONObject`, so the call returns false.

Tests should pin down the following:
- The mixed document above, with a good event and a non-object traffic time, leaves both lists exactly as they were and returns false.
- A valid document replaces both lists, keeps the list instances identical to the ones held before the call, and leaves `trajsParam` untouched.
- A payload without bytes and with only `events` set replaces `routeEvents` but keeps `trafficTimes`.
- The overlapping-event case returns false for shapeType 1 and true for shapeType 0.
- `parsePayload(null)` returns false.

@@ -2,10 +2,12 @@
  * Turns route-search responses and traffic payloads into lists of traffic events and traffic
  * times, kept in public fields that callers read after a call. parse decodes a protobuf response
  * through RouteParser, keeps the events and trajectory parameter of the first route, and returns
- * that route's payload bytes. parseJson fills the same lists either from a JSON document in the
- * payload or from lists already carried on it. Before it replaces the event list, parseJson runs
- * checkEvents, which enforces ordering rules on the coordinate indices. parse is synchronized
- * while parseJson is not, so the two calls do not share a lock.
+ * that route's payload bytes. parsePayload fills the same lists either from a JSON document in the
+ * payload or from lists already carried on it, and reports whether the payload was applied. Before
+ * it replaces the event list it runs checkEvents, which enforces ordering rules on the coordinate
+ * indices. Both lists are built and checked before either field changes, so a rejected payload
+ * leaves both as they were. parse and parsePayload are synchronized on the same instance, so the
+ * two calls never interleave.
  */
 package com.didi.hawiinav.outer.planner;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,11 +38,11 @@
 
     /**
      * These lists are cleared and refilled in place, so a reference a caller already holds sees
-     * the new contents after each successful parse.
+     * the new contents after each successful parse or parsePayload.
      */
     public ArrayList<TrafficEvent> routeEvents = new ArrayList<>();
     /**
-     * Set only by parse, from the first route; it stays null until then, and parseJson never
+     * Set only by parse, from the first route; it stays null until then, and parsePayload never
      * changes it.
      */
     public String trajsParam = null;
@@ -104,84 +107,113 @@
     }
 
     /**
+     * Applies a traffic payload to routeEvents and trafficTimes under the same lock as parse.
+     * Returns true when the payload was applied. Returns false for a null payload, malformed JSON
+     * or a rejected event list; in that case both fields keep their previous contents.
+     */
+    public synchronized boolean parsePayload(TrafficPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        try {
+            parseJson(payload);
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
      * Uses the JSON text in payload.bytes, decoded with payload.charset, when bytes are present;
-     * otherwise it copies the prebuilt lists on the payload. Malformed JSON or a failed event
-     * check throws to the caller.
+     * otherwise it takes the prebuilt lists on the payload. Both lists are built and the events
+     * checked before either field is touched, so malformed JSON or a failed event check throws
+     * to the caller with routeEvents and trafficTimes unchanged.
      */
     private void parseJson(TrafficPayload payload) throws Exception {
+        // null means the payload does not carry that list, so the matching field is kept.
+        List<TrafficEvent> newEvents = null;
+        Collection<? extends TrafficTime> newTimes = null;
+
         if (payload.bytes != null) {
             String content = new String(payload.bytes, payload.charset);
             JSONObject object = new JSONObject(content);
             if (object.has(KEY_ROUTE_EVENTS)) {
                 JSONArray array = JsonUtils.getJsonArray(object, KEY_ROUTE_EVENTS);
                 if (array != null) {
-                    ArrayList<TrafficEvent> eventList = new ArrayList<>();
-
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // call before routeEvents is touched.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject eventObject = array.getJSONObject(i);
-                        TrafficEvent trafficEvent = new TrafficEvent();
-
-                        trafficEvent.eventId = JsonUtils.getInt(eventObject, KEY_EVENT_ID);
-                        trafficEvent.eventType = JsonUtils.getInt(eventObject, KEY_EVENT_TYPE);
-                        trafficEvent.informType = JsonUtils.getInt(eventObject, KEY_INFORM_TYPE);
-                        trafficEvent.shapeType = JsonUtils.getInt(eventObject, KEY_SHAPE_TYPE);
-                        trafficEvent.speed = JsonUtils.getInt(eventObject, KEY_SPEED);
-                        trafficEvent.startIndex = JsonUtils.getInt(eventObject, KEY_COORDINATE_START);
-                        trafficEvent.endIndex = JsonUtils.getInt(eventObject, KEY_COORDINATE_END);
-
-                        double x = JsonUtils.getDouble(eventObject, KEY_X);
-                        double y = JsonUtils.getDouble(eventObject, KEY_Y);
-                        LatLng latLng = new LatLng(y,x);
-                        trafficEvent.startPoint = new LatLng(latLng);
-
-                        double endX = JsonUtils.getDouble(eventObject, KEY_END_X);
-                        double endY = JsonUtils.getDouble(eventObject, KEY_END_Y);
-                        LatLng latLng2 = new LatLng(endY,endX);
-                        trafficEvent.endPoint = new LatLng(latLng2);
-
-                        eventList.add(trafficEvent);
-                    }
-
-                    // Validation runs before the swap, so a rejected list leaves the previous
-                    // events in place.
-                    checkEvents(eventList);
-                    routeEvents.clear();
-                    routeEvents.addAll(eventList);
+                    newEvents = parseEventArray(array);
                 }
             }
 
             if (object.has(KEY_TRAFFIC_TIMES)) {
                 JSONArray array = JsonUtils.getJsonArray(object, KEY_TRAFFIC_TIMES);
                 if (array != null) {
-                    ArrayList<TrafficTime> trafficTimeList = new ArrayList<>();
-
-                    // One default TrafficTime is created per array element, so the list length
-                    // matches the array length.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject eventObject = array.getJSONObject(i);
-                        TrafficTime trafficTime = new TrafficTime();
-                        trafficTimeList.add(trafficTime);
-                    }
-
-                    trafficTimes.clear();
-                    trafficTimes.addAll(trafficTimeList);
+                    newTimes = parseTrafficTimeArray(array);
                 }
             }
         } else {
             // Each list is replaced only when the payload's list is non-null; a null list keeps
             // the previous contents.
-            if (payload.events != null) {
-                checkEvents(payload.events);
-                routeEvents.clear();
-                routeEvents.addAll(payload.events);
-            }
-            if (payload.trafficTimes != null) {
-                trafficTimes.clear();
-                trafficTimes.addAll(payload.trafficTimes);
-            }
-        }
+            newEvents = payload.events;
+            newTimes = payload.trafficTimes;
+        }
+
+        // Validation runs before any swap, so a rejected list leaves both fields in place.
+        if (newEvents != null) {
+            checkEvents(newEvents);
+        }
+
+        if (newEvents != null) {
+            routeEvents.clear();
+            routeEvents.addAll(newEvents);
+        }
+        if (newTimes != null) {
+            trafficTimes.clear();
+            trafficTimes.addAll(newTimes);
+        }
+    }
+
+    // Builds one TrafficEvent per element of a routeEvents array. getJSONObject throws if an
+    // element is not an object, which aborts the whole payload before any field is touched.
+    private ArrayList<TrafficEvent> parseEventArray(JSONArray array) throws Exception {
+        ArrayList<TrafficEvent> eventList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eventObject = array.getJSONObject(i);
+            TrafficEvent trafficEvent = new TrafficEvent();
+
+            trafficEvent.eventId = JsonUtils.getInt(eventObject, KEY_EVENT_ID);
+            trafficEvent.eventType = JsonUtils.getInt(eventObject, KEY_EVENT_TYPE);
+            trafficEvent.informType = JsonUtils.getInt(eventObject, KEY_INFORM_TYPE);
+            trafficEvent.shapeType = JsonUtils.getInt(eventObject, KEY_SHAPE_TYPE);
+            trafficEvent.speed = JsonUtils.getInt(eventObject, KEY_SPEED);
+            trafficEvent.startIndex = JsonUtils.getInt(eventObject, KEY_COORDINATE_START);
+            trafficEvent.endIndex = JsonUtils.getInt(eventObject, KEY_COORDINATE_END);
+
+            double x = JsonUtils.getDouble(eventObject, KEY_X);
+            double y = JsonUtils.getDouble(eventObject, KEY_Y);
+            LatLng latLng = new LatLng(y,x);
+            trafficEvent.startPoint = new LatLng(latLng);
+
+            double endX = JsonUtils.getDouble(eventObject, KEY_END_X);
+            double endY = JsonUtils.getDouble(eventObject, KEY_END_Y);
+            LatLng latLng2 = new LatLng(endY,endX);
+            trafficEvent.endPoint = new LatLng(latLng2);
+
+            eventList.add(trafficEvent);
+        }
+        return eventList;
+    }
+
+    // One default TrafficTime is created per array element, so the list length matches the array
+    // length. getJSONObject still rejects an element that is not an object.
+    private ArrayList<TrafficTime> parseTrafficTimeArray(JSONArray array) throws Exception {
+        ArrayList<TrafficTime> trafficTimeList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject timeObject = array.getJSONObject(i);
+            TrafficTime trafficTime = new TrafficTime();
+            trafficTimeList.add(trafficTime);
+        }
+        return trafficTimeList;
     }
 
     // Rejects empty lists and events whose coordinate ranges are out of order.
